The circle XML attribute on AsyncImageView is accepted but has no visible effect: a view declared with circle set to true still shows its picture as a full rectangle. Layouts that ask for a round image should get one, with smooth edges, whichever way the picture arrives. The view's padding should be respected, and views that do not set the attribute should look as they do today.

The constructor reads the circle attribute into isCircle, but nothing comes of it. The branch that tests it there calls getDrawable() and throws the result away, and the override of setImageResource calls super and then enters an empty block. Someone who writes circle="true" in a layout gets a flag that is stored and tested but never alters a pixel. The option looks started and left unfinished, so I want to make it do what its name promises.

The empty block in setImageResource hints at shaping the picture when it is set. I don't want to do it there, because that method only sees resource ids, and an image delivered as a drawable would bypass it. A Glide transformation would have the opposite gap and miss local resources. Drawing is the one step every picture passes through, so I override onDraw and mask the result. The setImageResource override then does nothing beyond its parent, so I drop it; callers reach the inherited method with the same result.

For the mask, clipPath is the shortest route, but its edge is not antialiased, and hardware-accelerated canvases reject it before API 18. Instead I draw the image into a layer and erase everything outside the circle with an antialiased paint in CLEAR mode. The erased shape is an even-odd path made of the view's rectangle and the circle, so only the area between them is filled. The layer matters: without it, CLEAR would also wipe whatever was already drawn beneath, including the view's background. The price is an offscreen layer per draw, which I accept only for views that asked for a circle and have a drawable; all others go straight to super.onDraw.

Take a 200 by 100 view with no padding whose image fills it. At present the pixel at (0, 0) shows the image. With the mask, the circle is centred at (100, 50) with radius 50, so that corner becomes transparent while the centre keeps the image. With a left padding of 20 on a 120 by 100 view, the content area is 100 by 100 and the centre moves to (70, 50). I compute this on each draw because padding can change without a size change. If padding uses up the whole content area, the radius is held at zero and nothing of the image remains.

The mask shapes the view's content area, not the bitmap, so a picture that does not fill that area can still show straight edges inside the circle; such layouts probably want centerCrop. Existing layouts that already set circle to true will change appearance, which is the point. A test should draw the view onto a bitmap canvas and check a corner and the centre with the attribute on and off, repeat the check with uneven padding, and confirm that a background colour survives in the corners.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -48,6 +53,11 @@
      */
     private int defaultRes;
     private boolean isCircle;
+    /**
+     * Both are used only when isCircle is set, to erase the part of the image outside the circle.
+     */
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outsideCircle = new Path();
 
 
     public AsyncImageView(Context context) {
@@ -68,7 +78,7 @@
         isCircle = typedArray.getBoolean(R.styleable.AsyncImageView_circle, false);
         defaultRes = typedArray.getResourceId(R.styleable.AsyncImageView_defaultRes, -1);
         if(isCircle){
-            getDrawable();
+            erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         // Resource ids are positive, so this shows the default image only when the XML attribute
         // was given.
@@ -78,11 +88,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * With the circle attribute set, only the largest centred circle inside the padding is kept.
+     */
     @Override
-    public void setImageResource(int resId) {
-        super.setImageResource(resId);
-        if(isCircle){
-        }
+    protected void onDraw(Canvas canvas) {
+        if(!isCircle || getDrawable() == null){
+            super.onDraw(canvas);
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        // Even-odd filling leaves the circle out of the rectangle, so only the outside is erased.
+        outsideCircle.reset();
+        outsideCircle.setFillType(Path.FillType.EVEN_ODD);
+        outsideCircle.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        outsideCircle.addCircle(getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f, radius, Path.Direction.CW);
+        // The separate layer keeps the erasing away from the background drawn earlier.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(outsideCircle, erasePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
